The drafts-screen test only follows the happy path: every delete it starts is confirmed, and it always works with twelve drafts, so paging is only ever seen with more than one page. Nothing checks that pressing the dialog's negative button leaves the list and the stored drafts alone. Nothing checks that a user with fewer than ten drafts sees all of them on one page, with no extra rows when they scroll to the end. Please cover both cases, so that a broken cancel path or a broken short list shows up in the tests.

The single test saves twelve drafts for one user, with content "draft i", source path "/src/i" and sized path "/sized/i". It opens the activity and waits for the adapter to report ten items. It scrolls to position 10, waits for twelve, and then deletes and publishes. Each delete in it is confirmed with `DialogAction.POSITIVE`. As a result, two behaviours a user meets every day are never exercised.

The first is declining the confirmation. The delete row opens a `MaterialDialog` asking `are_you_sure_delete`. If the screen deleted the draft no matter which button was pressed, or deleted it as soon as the row was clicked and used the dialog only for show, the current test would still pass, because it always confirms.

The second is a list that fits on one page. With twelve drafts, the first page is always full and the second page always has something to add. The ten-item page size is visible in the waits, but nothing shows what happens when fewer than ten drafts exist and the user scrolls to the end. A load-more that duplicated rows, or one that appended nothing, would go unnoticed.

I will add two more test methods next to the existing one rather than stretch the long scenario further. That scenario depends on carefully ordered waits, because the rows it clicks shift as drafts leave. Slipping a cancel into the middle would make its comments about which draft sits at which row harder to follow. Separate methods also start from a fresh Robolectric application, so the draft table is probably empty at the start of each one. That matches how the existing test assumes exactly twelve drafts.

The saving loop becomes a small private helper, `saveDrafts(user, count)`. It keeps the two-millisecond pause and the "draft i", "/src/i", "/sized/i" marking, and the comment that described the loop moves onto it. The existing test calls it with 12, so its behaviour is unchanged. Its comment about "draft 11" heading the list now sits at the call.

For the cancel case I save twelve drafts, wait for ten, make the activity visible and click delete on row 0, which holds "draft 11". Then I press `DialogAction.NEGATIVE`. Even if the dialog is built without a negative callback, the button's click still goes through the dialog's auto-dismiss. So the test checks the real cancel path and does not depend on how the callback is wired.

Right after the click I assert that the dialog is no longer showing, that the count is still 10, and that "draft 11" is still first. A deletion that ran on a background thread might not have shown up by then. So I also scroll to position 10 and wait for the count to reach twelve. Under correct behaviour all twelve drafts come back, with "draft 11" at index 0 and "draft 0" at index 11. If the negative button deleted the draft, only eleven would exist, the wait for twelve would never finish, and the test would fail. `assertFalse` is not imported yet, so it joins the static JUnit imports.

For the short list I save three drafts and wait for the count to be 3. I assert newest-first ordering with "draft 2" at index 0 and "draft 0" at index 2. Then I scroll to position 2, the last row, idle the main looper, and assert the count is still 3 and "draft 0" is still last. Today this case isn't pinned at all. Under the new test, a second page that re-added the three drafts would give 6, and a page-size mix-up that dropped one would give 2; either fails. The idle-then-assert check here is weaker than a wait, because an asynchronous load-more could finish later. Still, it catches a synchronous duplicate, and the ordering assertions hold either way.

The file's header comment describes only the twelve-draft scenario, so it gets a sentence about the two shorter cases. The comment at the `saveDrafts` call keeps the reasoning that "draft 11" heads the list. No existing assertion is dropped or loosened. The original scenario keeps every wait and check it had, and only its setup loop moves into the helper.

@@ -3,6 +3,8 @@
  * the newest ten, and reaching the end loads the rest. Each delete, confirmed in a dialog, brings
  * the list back to a first page of ten. One adapter is read throughout, and each step waits for
  * its count before the next row is clicked, because the rows it clicks shift as drafts leave.
+ * Two shorter cases check that declining the delete confirmation keeps every draft, and that
+ * fewer than ten drafts fit on one page with nothing more loaded at its end.
  */
 package com.lorvovel.fishing.ui;
 
@@ -31,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,8 @@
     @Test
     public void listsDeletesPagesAndPublishesDrafts() throws Exception {
         AVUser user = MomentFixtures.user("Angler");
-        // Each draft is marked by content "draft i" and paths "/src/i" and "/sized/i". The short
-        // pause keeps the saves apart in time, and the list is expected newest first, so "draft
-        // 11" heads it.
-        for (int i = 0; i < 12; i++) {
-            new DraftDao().saveDraft("/src/" + i, "/sized/" + i, "draft " + i, i, "", 0, 0, user.getObjectId(), "");
-            Thread.sleep(2);
-        }
+        // The list is expected newest first, so "draft 11" heads it.
+        saveDrafts(user, 12);
 
         ActivityController<MyDraftActivity_> controller = Robolectric.buildActivity(MyDraftActivity_.class).create().start().resume();
         MyDraftActivity_ activity = controller.get();
@@ -91,4 +89,62 @@
         // "draft 10" was at row 0, so once it is gone "draft 9" heads the list.
         Wait.until(() -> adapter.getDrafts().get(0).getContent().equals("draft 9"));
     }
+
+    @Test
+    public void decliningTheConfirmKeepsTheDraft() throws Exception {
+        AVUser user = MomentFixtures.user("Angler");
+        saveDrafts(user, 12);
+
+        ActivityController<MyDraftActivity_> controller = Robolectric.buildActivity(MyDraftActivity_.class).create().start().resume();
+        MyDraftActivity_ activity = controller.get();
+        RecyclerView list = StartApp.find(activity.findViewById(R.id.recyclerView), RecyclerView.class);
+        MyDraftAdapter adapter = (MyDraftAdapter) list.getAdapter();
+        Wait.until(() -> adapter.getAdapterItemCount() == 10);
+        controller.visible();
+
+        MomentFixtures.row(list, 0).findViewById(R.id.layoutDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, adapter.getAdapterItemCount());
+        assertEquals("draft 11", adapter.getDrafts().get(0).getContent());
+
+        // All twelve drafts are still stored, so the second page still brings the count to 12.
+        list.scrollToPosition(10);
+        Wait.until(() -> adapter.getAdapterItemCount() == 12);
+        assertEquals("draft 11", adapter.getDrafts().get(0).getContent());
+        assertEquals("draft 0", adapter.getDrafts().get(11).getContent());
+    }
+
+    @Test
+    public void fewerThanAPageShowsEveryDraftOnce() throws Exception {
+        AVUser user = MomentFixtures.user("Angler");
+        saveDrafts(user, 3);
+
+        ActivityController<MyDraftActivity_> controller = Robolectric.buildActivity(MyDraftActivity_.class).create().start().resume();
+        MyDraftActivity_ activity = controller.get();
+        RecyclerView list = StartApp.find(activity.findViewById(R.id.recyclerView), RecyclerView.class);
+        MyDraftAdapter adapter = (MyDraftAdapter) list.getAdapter();
+        Wait.until(() -> adapter.getAdapterItemCount() == 3);
+        controller.visible();
+        assertEquals("draft 2", adapter.getDrafts().get(0).getContent());
+        assertEquals("draft 0", adapter.getDrafts().get(2).getContent());
+
+        // Reaching the end of a short list adds nothing: no second page and no repeated drafts.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getAdapterItemCount());
+        assertEquals("draft 0", adapter.getDrafts().get(2).getContent());
+    }
+
+    // Saves drafts 0 to count - 1 for the user. Each draft is marked by content "draft i" and
+    // paths "/src/i" and "/sized/i". The short pause keeps the saves apart in time.
+    private static void saveDrafts(AVUser user, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            new DraftDao().saveDraft("/src/" + i, "/sized/" + i, "draft " + i, i, "", 0, 0, user.getObjectId(), "");
+            Thread.sleep(2);
+        }
+    }
 }
